Before an update is installed, the app can read its own version but learns nothing about the downloaded APK. Any file that exists goes to the system installer, so a download cut short opens an installer screen that can only fail, and the calling screen is never told.

Callers should be able to ask for an APK file's version code and version name, and whether it is a newer version of this app. The install call should open nothing for a file that cannot be read as a package, and should report whether the installer was opened. Existing calls must keep compiling.

The helpers answer version questions only about the installed app. getAppVersionCode and getAppVersionName take a Context and nothing else, and both fall back to a sentinel when the lookup yields nothing: -1 for the code and null for the name. There is no counterpart for a package that sits on disk as a file, although installing such a file is the other half of what this class is for.

The gap shows in installApp. Its only test on the file is that it is not null and exists, and existence says little about a download. A file that stopped halfway passes that test just as a finished one does, and the method goes on to call startActivity. The user then lands on a system screen that can only refuse the package, with no explanation from this app.

The second half of the problem is that installApp is void. When the file is null or missing it simply returns, and the caller cannot tell this from the case where the installer came up. The update screens call it with a downloaded file and carry on, so at present they have no signal on which to offer a fresh download.

The platform already has the right tool: PackageManager.getPackageArchiveInfo takes a path and returns a PackageInfo, or null if the file cannot be parsed. That is the same type the version getters already work on, so a private archiveInfo(context, file) can feed everything. It returns null for a null or missing file and otherwise passes on what the platform says, which gives one place where "not a usable package" is decided.

On top of it I want getApkVersionCode and getApkVersionName, with the same sentinels as their installed-app counterparts, so a caller needs to learn only one convention. I also want isApkUpdate, because the comparison most callers would write by hand is easy to get slightly wrong. It requires a readable file, the same package name as this app, and a version code strictly above the installed one. Equal codes mean the build that is already there, so they do not count as an update.

One corner of isApkUpdate is worth stating. If the app's own version cannot be read, getAppVersionCode gives -1, and any readable file of this package with an ordinary non-negative code then counts as newer. An app asking about its own package should practically never hit this, and offering the update is the more useful answer there, so I do not add a special branch for it.

For installApp I considered refusing everything that isApkUpdate rejects, and I decide against it. Reinstalling the same version is a legitimate thing to ask for, and whether to skip an older file is a decision for the screen that downloaded it. So installApp turns away only files that archiveInfo cannot read. A readable package of any version goes to the installer as it does now, and a caller who wants the stricter rule can ask isApkUpdate first.

The return type becomes boolean: false when nothing was opened, true once startActivity has returned. Calls that use installApp as a plain statement, which is how the update and install screens use it, compile as before and may ignore the value. True must not be read as "installed", since the user can still cancel on the system screen, so the method's comment has to say so. I leave exceptions from startActivity alone; they reach the caller as they do today.

Take an app installed with version code 120 and a complete APK of the same package with code 118 left over from an earlier download. Today the only number available is 120 from getAppVersionCode, and installApp opens the installer on the old file. With the new methods getApkVersionCode gives 118 and isApkUpdate gives false, because 118 is not above 120, so the caller can discard the file. Calling installApp anyway still opens the installer and returns true. With code 121 in the file, isApkUpdate gives true.

Now take a file of the same update that was cut off midway. It exists, so today the guard lets it through and the installer is started on it. An APK is a zip archive with its directory at the end, so a truncated one should fail to parse and archiveInfo gives null. getApkVersionCode is then -1, getApkVersionName is null, isApkUpdate is false, and installApp returns false before any Intent is built. This is not a full integrity check: a file with damaged bytes in some entry that parsing does not touch may still be accepted, and the installer remains the judge of that.

Parsing has a cost that a bare exists() does not. I pass 0 as flags, so only basic information is requested, and installing is a rare action started by the user, so one parse per call is acceptable even on the main thread. isApkUpdate followed by installApp parses twice, which I accept in exchange for keeping the methods independent. The parse also happens in this app's own process, so the file must be readable from here; for files the app downloaded itself that is probably always so, but it is worth checking on older platform levels where a plain file URI is handed over.

Tests should pin down the boundary in isApkUpdate with codes below, equal to and above the installed one, plus a higher code under a different package name. For the version getters, a null file, a missing file and one filled with arbitrary bytes should give -1 and null. For installApp, the same three inputs should return false with no activity started, while a readable APK should return true with exactly one started. The opening comments that summarise the class also need to cover APK files and the new result, since they currently speak only of this app's own data and of starting the installer.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for this app's package data and for installing an APK. Lookup failures come back
- * as sentinels: -1 for the version code and null for the version name and meta-data, so callers
- * must check for them. installApp picks a content or file URI depending on the platform level,
- * then starts the system installer.
+ * Static helpers for this app's package data, for reading version data out of an APK file, and for
+ * installing an APK. Lookup failures come back as sentinels: -1 for a version code and null for a
+ * version name and meta-data, so callers must check for them. installApp returns false when the
+ * file is no readable package; otherwise it picks a content or file URI depending on the platform
+ * level, starts the system installer and returns true.
  */
 package com.belrorel.souge.utils;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 
 /**
- * 本应用的信息（版本、渠道等 meta-data、是否 debug）与安装包的安装
+ * 本应用的信息（版本、渠道等 meta-data、是否 debug）、安装包文件的信息（版本、是否为更新）与安装包的安装
  */
 public final class AppUtils {
 
@@ -37,11 +38,27 @@
     }
 
     /**
+     * 安装包文件的版本号，文件不存在或无法解析时 -1
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        PackageInfo apk = archiveInfo(context, file);
+        return apk == null ? -1 : apk.versionCode;
+    }
+
+    /**
      * 版本名，取不到时 null
      */
     public static String getAppVersionName(Context context) {
         PackageInfo pi = packageInfo(context);
         return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * 安装包文件的版本名，文件不存在或无法解析时 null
+     */
+    public static String getApkVersionName(Context context, File file) {
+        PackageInfo apk = archiveInfo(context, file);
+        return apk == null ? null : apk.versionName;
     }
 
     /**
@@ -71,13 +88,27 @@
     }
 
     /**
+     * 安装包文件是否为本应用的更新：能解析、包名相同，且版本号高于当前安装的版本
+     */
+    public static boolean isApkUpdate(Context context, File file) {
+        PackageInfo apk = archiveInfo(context, file);
+        if (apk == null || !context.getPackageName().equals(apk.packageName)) {
+            return false;
+        }
+        // An equal version code is the build already installed, so it does not count.
+        return apk.versionCode > getAppVersionCode(context);
+    }
+
+    /**
      * 打开系统安装界面安装 apk。isNewTask 为 true（或 context 不是 Activity）时在新任务中打开。
      * 7.0 以上通过 FileProvider（authority 为 包名 + ".provider"）授权读取。
+     *
+     * @return 文件不存在或无法解析时不打开安装界面，返回 false；已打开时返回 true（不代表安装成功）
      */
-    public static void installApp(Context context, File file, boolean isNewTask) {
-        // A null or missing file returns silently, without an error.
-        if (file == null || !file.exists()) {
-            return;
+    public static boolean installApp(Context context, File file, boolean isNewTask) {
+        // A file that is null, missing or not a readable package never reaches the installer.
+        if (archiveInfo(context, file) == null) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -96,6 +127,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 解析安装包文件，文件不存在或无法解析时 null
+     */
+    private static PackageInfo archiveInfo(Context context, File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // Gives null by itself when the file cannot be parsed, e.g. after a download cut short.
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
 
     private static PackageInfo packageInfo(Context context) {
